When new badge data arrives while the notifications dialog is open, the dialog jumps back to the claims tab, even if the user is reading news. Each refresh also leaves the previous tab wiring and border listener in place, so they pile up for as long as the dialog stays open. On first display no tab is marked as selected until the user taps one.

A refresh should show the new pages and counts and leave the user on the tab they were on. The black border should mark the selected tab, and the gray border the other, from the first display onwards, with nothing accumulating.

The centre of this is bindBadgeData, which runs on every badge emission. It builds a fresh NotificationsPagerAdapter, assigns it to the pager, creates and attaches a new TabLayoutMediator, and registers a new anonymous OnTabSelectedListener. That is fine for a single emission. The method treats every emission as if it were the first, though, and the badge stream exists precisely so that counts can change while the dialog is open.

The most visible consequence is the lost tab. Assigning an adapter to a ViewPager2 puts its current item back to 0, and attaching a mediator clears the tabs, repopulates them and selects whichever one matches the current item. Suppose the user is on news, position 1, and an emission arrives that moves alertCount from 3 to 4. Under the present lines the claims tab shows "4", but the pager is at position 0 and the user has been pulled out of news.

The second consequence is accumulation. The mediator is attached and its reference dropped, so nobody can detach it. Each one keeps its own page callback on the pager, its own tab listener on the tab layout and an observer on its adapter. The border listener is a new object each time, so TabLayout cannot recognise it as a duplicate. After five emissions there are five mediators and five border listeners, and one tap runs all of them. The result on screen is the same, because they all paint the same drawable, but the work and the retained adapters grow with every refresh.

The third is an ordering slip. The border listener is added after attach has already selected the initial tab, so on the first emission nobody hears that selection and the tab keeps whatever background its layout gives it. On the second emission the listener left over from the first happens to be there and does paint it. The border is therefore right only by accident, and I want to fix that together with the accumulation, since simply removing the leftover listeners would take the accident away as well.

My approach is to separate what happens once from what happens per emission. The border listener becomes a single property, tabBorderListener, registered from onViewCreated before any subscription exists. Because it is one instance, and TabLayout ignores a listener it already holds, registering it again if onViewCreated runs again does no harm. The layout transition setting moves to the same place, as it is a property of the pager and not of the badge data.

The mediator does have to be tied to the emission, because it reads the pager's adapter when it attaches and observes that adapter from then on. I considered attaching one mediator for good and swapping adapters beneath it, but it would go on observing the first adapter and miss changes in later ones. So I keep a reference in tabMediator, detach the old one before the adapter is replaced, and attach a new one afterwards. There is then never more than one, and onDestroy detaches the last one after the subscriptions are cleared, when no further emission can create another.

To keep the tab, I read pager.currentItem before the swap and set it again after the swap, without smooth scrolling. It has to happen before the mediator attaches, because attach selects the tab that matches the current item at that moment. In the news example the kept page is 1, the new adapter briefly puts the pager at 0, setCurrentItem returns it to 1, and attach selects news. The claims count reads "4" and the user has not moved.

There is one trap on the first emission. When the dialog is recreated, for instance on rotation, ViewPager2 holds its saved page as pending until it gets an adapter, and currentItem still reads 0 in the meantime. Restoring that 0 after assigning the first adapter would overwrite the page the pager has just recovered by itself. So I keep the page only when the pager already has an adapter, and otherwise leave the pager's own restoration alone. An out-of-range page needs no guard, since setCurrentItem limits it to the last page and ignores the call when the adapter is empty.

The borders then follow from the order of events. createTabView paints each new view gray, and since the listener is already registered when attach selects a tab, onTabSelected turns exactly that one black. On a first display at position 0, claims is black and news is gray straight away. Under the present lines neither tab is painted by this code until the user changes tabs. If the tab layout's default background is something other than the gray border, that is a small visible change, and it is the intended one.

Both border states now go through paintTabBorder, which takes the tab's custom view and whether it is selected. It keeps the null-tolerant lookup of tab_item_view that the listener has today, so a tab without a custom view is still skipped quietly. Reselecting a tab still does nothing.

While reworking createTabView I also want its meaning by position stated once. Today the method receives two counts next to a position, and a when block pairs them with titles and subtitles. A small private enum, BadgeTab, lists claims and news in pager order, each with its title, its subtitle and the count it shows, and createTabView takes the whole badge data. A position without an entry keeps the layout's default texts, as it does now. The text resources and the plain number formatting are the same ones.

I thought about going further and skipping the adapter swap when only the counts change, which would also preserve the scroll position inside a page. That depends on how the two lists compare and on whether they are ever modified in place, which still has to be checked. A wrong guess would leave stale pages on screen, which is worse than a lost scroll position. So pages are still rebuilt on every emission, and what I promise is the tab, not the position within it.

Nothing changes for the rest of the program. The dependency injection code takes a NotificationsFragment as its target, and the class, its name and its injected properties keep their shape. Everything I add is private, and the existing imports already cover the types I need, so no import has to change.

A test should emit badge data, select news, emit again with alertCount going from 3 to 4, and check that the pager is at position 1, that the news tab is selected and that the claims count reads "4". A second should check the borders after the first emission, with no tap at all. A third should recreate the dialog while news is open and check that the first emission afterwards lands on news, as that is the case a careless restoration would break.

@@ -3,8 +3,9 @@
  * badge counts come from the badge stream of NotificationsViewModel. Dependencies are injected in
  * onCreate, where both view models are also attached. onViewCreated subscribes to the badge,
  * claim, close and bus streams. onDestroy disposes the view models, clears the subscriptions,
- * releases the component and unbinds the view model. Each badge emission rebuilds the pager and
- * tabs, and each claim emission opens a ClaimDetailDialog.
+ * detaches the tabs from the pager, releases the component and unbinds the view model. Each badge
+ * emission rebuilds the pager and tabs but leaves the user on the tab they were on, and each claim
+ * emission opens a ClaimDetailDialog.
  */
 package app.notifications
 
@@ -58,6 +59,29 @@
         /* attachToParent = */ false))
   }
 
+  /**
+   * Links the tabs to the pager for the badge data on screen. It is null until the first badge
+   * emission and again after onDestroy, and at most one mediator is attached at a time.
+   */
+  private var tabMediator: TabLayoutMediator? = null
+  /**
+   * Gives the selected tab the black border and unselected ones the gray border; reselecting a tab
+   * changes nothing. It is a single instance, so adding it to the tab layout again has no effect.
+   */
+  private val tabBorderListener: TabLayout.OnTabSelectedListener =
+      object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+          paintTabBorder(tab.customView, selected = false)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+          paintTabBorder(tab.customView, selected = true)
+        }
+      }
+
   @Inject lateinit var viewModel: NotificationsViewModel
   @Inject lateinit var claimsViewModel: NotificationsListViewModel
   @Inject lateinit var rxBus: RxBus
@@ -89,6 +113,9 @@
     claimsViewModel.dispose()
     disposables.clear()
 
+    // The subscriptions are cleared by now, so no badge emission can attach another mediator.
+    detachTabs()
+
     AppComponentHolder.release()
 
     // Binding null under the same variable id detaches the view model from the layout.
@@ -112,6 +139,9 @@
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
+
+    // The border listener has to be in place before the first badge emission selects a tab.
+    prepareTabs()
 
     // The badge and claim streams are observed on the main thread because their handlers change
     // views or show a dialog; any ScreenEvent.Empty posted on the bus dismisses this dialog.
@@ -145,6 +175,33 @@
     disposables.clear()
   }
 
+  /**
+   * Does the part of the tab set-up that does not depend on the badge data.
+   */
+  private fun prepareTabs() {
+    // When the pager has a layout transition, its changes are not animated up through the parent
+    // views.
+    binding.pager.layoutTransition?.setAnimateParentHierarchy(false)
+
+    binding.tabLayout.addOnTabSelectedListener(tabBorderListener)
+  }
+
+  /**
+   * Removes the callbacks of the attached mediator, if there is one, from the tabs, the pager and
+   * its adapter.
+   */
+  private fun detachTabs() {
+    tabMediator?.detach()
+    tabMediator = null
+  }
+
+  private fun paintTabBorder(tabView: View?, selected: Boolean) {
+    val border =
+        if (selected) R.drawable.bg_white_black_border else R.drawable.bg_white_gray_border
+
+    tabView?.findViewById<RelativeLayout?>(R.id.tab_item_view)?.setBackgroundResource(border)
+  }
+
   private fun applyDialogSize() {
     if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       setFullScreen(dialog)
@@ -155,52 +212,41 @@
 
   /**
    * Runs on every badge emission: a new adapter is built from the alert and non-alert lists and a
-   * new TabLayoutMediator is attached, so the tab views show the latest counts.
+   * new TabLayoutMediator takes the place of the previous one, so the tab views show the latest
+   * counts. The page that was open before the emission stays open.
    */
   private fun bindBadgeData(mozartBadgeCountData: MozartBadgeCountData) {
     val tabLayout: TabLayout = binding.tabLayout
     val pager: ViewPager2 = binding.pager
+
+    // Without an adapter the pager may still hold a saved page that it restores by itself once the
+    // first adapter is set, so there is a page to keep only from the second emission on.
+    val pageToKeep: Int? = if (pager.adapter == null) null else pager.currentItem
+
+    // The previous mediator observes the previous adapter, so it goes before the adapter does.
+    detachTabs()
 
     pager.adapter =
         NotificationsPagerAdapter(
             this@NotificationsFragment, mozartBadgeCountData.alertsList,
             mozartBadgeCountData.nonAlertsList)
 
-    TabLayoutMediator(tabLayout, pager) { tab, position ->
-      tab.setCustomView(
-          createTabView(
-              position, mozartBadgeCountData.alertCount, mozartBadgeCountData.nonAlertCount))
-    }.attach()
-
-    // When the pager has a layout transition, its changes are not animated up through the parent
-    // views.
-    pager.layoutTransition?.setAnimateParentHierarchy(false)
-
-    // The selected tab's item view gets the black border background and unselected ones get the
-    // gray border; reselecting a tab changes nothing.
-    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-      override fun onTabReselected(tab: TabLayout.Tab) {
-      }
-
-      override fun onTabUnselected(tab: TabLayout.Tab) {
-        tab.customView?.
-        let { view -> view.findViewById<RelativeLayout?>(R.id.tab_item_view) }?.
-        setBackgroundResource(R.drawable.bg_white_gray_border)
-      }
-
-      override fun onTabSelected(tab: TabLayout.Tab) {
-        tab.customView?.
-        let { view -> view.findViewById<RelativeLayout?>(R.id.tab_item_view) }?.
-        setBackgroundResource(R.drawable.bg_white_black_border)
-      }
-    })
-  }
-
-  /**
-   * Inflates one tab view with a fixed height: position 0 is claims with alertCount, 1 is news
-   * with nonAlertCount, and any other position keeps the layout's default texts.
-   */
-  private fun createTabView(position: Int, alertCount: Int, nonAlertCount: Int): View {
+    // A new adapter puts the pager back on its first page. The kept page is set before the mediator
+    // is attached, because attaching selects the tab of the pager's current page.
+    pageToKeep?.let { page -> pager.setCurrentItem(page, false) }
+
+    val mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+      tab.setCustomView(createTabView(position, mozartBadgeCountData))
+    }
+    mediator.attach()
+    tabMediator = mediator
+  }
+
+  /**
+   * Inflates one tab view with a fixed height and the texts and count of the BadgeTab at the
+   * position; a position without a BadgeTab keeps the layout's default texts.
+   */
+  private fun createTabView(position: Int, mozartBadgeCountData: MozartBadgeCountData): View {
     val view = LayoutInflater.from(requireContext())
         .inflate(R.layout.mozart_custom_tab, null)
     // Example: 84 at a scaled density of 2.0 gives 168 pixels, truncated by toInt.
@@ -214,23 +260,34 @@
     val tabSubtitle = view.findViewById<TextView>(R.id.tab_subtitle)
     val notificationCount = view.findViewById<TextView>(R.id.notification_count)
 
-    when (position) {
-      0 -> {
-        tabTitle.text = resources.getString(R.string.mozart_notifications_claims)
-        tabSubtitle.text = resources.getString(R.string.mozart_notifications_claims_subtitle)
-
-        notificationCount.text = alertCount.toString()
-      }
-
-      1 -> {
-        tabTitle.text = resources.getString(R.string.mozart_notifications_news)
-        tabSubtitle.text = resources.getString(R.string.mozart_notifications_news_subtitle)
-
-        notificationCount.text = nonAlertCount.toString()
-      }
+    BadgeTab.values().getOrNull(position)?.let { badgeTab ->
+      tabTitle.text = resources.getString(badgeTab.titleRes)
+      tabSubtitle.text = resources.getString(badgeTab.subtitleRes)
+
+      notificationCount.text = badgeTab.countOf(mozartBadgeCountData).toString()
     }
 
+    // Every tab starts out unselected; tabBorderListener repaints the one that gets selected.
+    paintTabBorder(view, selected = false)
+
     return view
+  }
+
+  /**
+   * The tabs in pager order, each with its texts and the badge count it shows.
+   */
+  private enum class BadgeTab(
+      val titleRes: Int,
+      val subtitleRes: Int,
+      val countOf: (MozartBadgeCountData) -> Int) {
+    CLAIMS(
+        titleRes = R.string.mozart_notifications_claims,
+        subtitleRes = R.string.mozart_notifications_claims_subtitle,
+        countOf = { badges -> badges.alertCount }),
+    NEWS(
+        titleRes = R.string.mozart_notifications_news,
+        subtitleRes = R.string.mozart_notifications_news_subtitle,
+        countOf = { badges -> badges.nonAlertCount })
   }
 
   companion object {
